The long-press handler for a voucher row is harder to follow than its job warrants. The whole confirmation flow sits inside a condition, the "not consumed" result is far from the check that decides it, and finding the cart request body is split between the handler and a helper that serves only that lookup. Simplify this so the flow reads straight through, with no change in behaviour.

onLongClick does two things today: it decides whether the row reacts at all, and it runs the removal confirmation. Because the decision is written as a wrapping `if (isChangable())`, the dialog chain and the lambda inside it are one level deeper than they need to be. The `return false` that belongs to the negative case only appears after the whole block, and the comment explaining the return value has to sit next to `return true` and describe both outcomes at once.

The second awkward spot is the lookup. getCartContextProvider casts the block's fragment to BaseCartFragment and returns its provider, but the handler has no interest in the provider. It immediately goes on through getCartContext() to getCartPriceRequestBody(). The path from fragment to request body is therefore cut at an arbitrary point, half in the helper and half in the handler. I want the private helper to return the CartPriceRequestBody itself, so that the handler asks for exactly what it uses. The CartContextProvider import then has no remaining purpose and goes too. The helper is private, so no other class can depend on its old name; FieldTypeVoucher only constructs this view type, and construction is not affected.

For the handler I prefer a guard that returns false first. Moving the dialog into its own method would also flatten it, but that would add another hop for a short, linear sequence that has one caller. Calling the new helper from inside the confirm callback would look shorter still, but it would change the timing: today the request body is fetched before the dialog opens, and the callback mutates that same instance. If the cart context handed out a different body while the dialog was open, a late lookup would hit another object. So the local variable stays, and so does the comment that explains it.

Two inputs show that the results hold. On a row where isChangable() is false, the present code skips the block and returns false; the new code returns false from the guard, in both cases without touching the fragment. On a row where it is true, both versions fetch the body, show the dialog with the same title, message and buttons, and return true. Confirming calls removeVoucher with getVoucherCode() and then onValueChanged(), in that order. Cancelling has a null listener, so the cart is left alone.

The cast keeps its edge case: on a changeable row whose block belongs to some other fragment, a ClassCastException is still thrown before any dialog appears, and the comment about it remains accurate. A test worth having would pin the false result with no fragment access for an unchangeable row, the true result for a changeable one, and that confirming removes the voucher from the body obtained before the dialog opened, with the manager notified afterwards.

@@ -15,7 +15,6 @@
 
 import de.rendavia.mticket.BaseCartFragment;
 import de.rendavia.mticket.dialog.CustomInfoDialog;
-import de.rendavia.mticket.fragment.context.CartContextProvider;
 import de.rendavia.mticket.model.cartprice.CartPriceRequestBody;
 import de.rendavia.mticket.model.product.BaseLayoutField;
 import de.rendavia.mticket.view.LayoutFieldManager;
@@ -67,32 +66,32 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (isChangable()) {
-            // The request body is fetched before the dialog opens, and the confirm callback later
-            // mutates that same instance.
-            final CartPriceRequestBody cartPriceRequestBody = getCartContextProvider().getCartContext().getCartPriceRequestBody();
-            CustomInfoDialog.build(getContext(), R.string.eos_ms_dialog_cart_remove_voucher_title, R.string.eos_ms_dialog_cart_remove_voucher)
-                    .setPositiveButton(R.string.eos_ms_dialog_set, (dialog1, button) -> {
-                        cartPriceRequestBody.getCart().removeVoucher(getVoucherCode());
-                        // Notifying the manager after removal lets the change propagate;
-                        // cancelling leaves the cart untouched.
-                        getLayoutFieldManager().onValueChanged();
-                    })
-                    .setNegativeButton(R.string.eos_ms_dialog_cancel, null)
-                    .show();
+        // The press is consumed only when the dialog is shown.
+        if (!isChangable()) {
+            return false;
+        }
 
-            // Returns true only when the dialog was shown; otherwise the press is not consumed.
-            return true;
-        }
-        return false;
+        // The request body is fetched before the dialog opens, and the confirm callback later
+        // mutates that same instance.
+        final CartPriceRequestBody cartPriceRequestBody = getCartPriceRequestBody();
+        CustomInfoDialog.build(getContext(), R.string.eos_ms_dialog_cart_remove_voucher_title, R.string.eos_ms_dialog_cart_remove_voucher)
+                .setPositiveButton(R.string.eos_ms_dialog_set, (dialog1, button) -> {
+                    cartPriceRequestBody.getCart().removeVoucher(getVoucherCode());
+                    // Notifying the manager after removal lets the change propagate;
+                    // cancelling leaves the cart untouched.
+                    getLayoutFieldManager().onValueChanged();
+                })
+                .setNegativeButton(R.string.eos_ms_dialog_cancel, null)
+                .show();
+        return true;
     }
 
-    private CartContextProvider getCartContextProvider() {
+    private CartPriceRequestBody getCartPriceRequestBody() {
         LayoutFieldManager layoutFieldManager = getLayoutFieldManager();
         // Requires the block's fragment to be a BaseCartFragment, otherwise the cast throws
         // ClassCastException.
         BaseCartFragment fragment = (BaseCartFragment) layoutFieldManager.getBlock().getFragment();
-        return fragment.getCartContextProvider();
+        return fragment.getCartContextProvider().getCartContext().getCartPriceRequestBody();
     }
 
     @Override
